Context help on a tabbed pane only looks one level down. When the selected tab is itself a tabbed pane, the user gets help for that inner pane rather than the tab they are reading, and a pane with no selected tab loses its own help. Help should match the innermost selected tab.

When the help action fires, it takes the focus owner, or the source if there is none, and if that component is a JTabbedPane it swaps in the result of getSelectedComponent(). That happens exactly once. The component it ends up with is the one asked for its help ID and help set, so a selected tab that is another JTabbedPane is treated as the final answer, even though the user is looking at one of its tabs. The single step also accepts whatever comes back, including null when the pane has no selected tab, and that null then goes to CSH.getHelpIDString and CSH.getHelpSet.

I want to repeat the same step for as long as the component is a JTabbedPane, and stop at the last pane when it has nothing selected. A loop in place of the single test is enough. Searching arbitrary containers for tab panes is the broader alternative, but a panel can hold several of them and there would be no clear winner, so I follow only tab panes that are directly the content of a tab.

Take an outer pane whose selected tab is an inner pane, whose selected tab is a panel with the ID "pool.general". At present the lookup runs on the inner pane; with the loop it runs on the panel and finds "pool.general". For an empty pane with the ID "pool", the lookup currently receives null; afterwards it receives the pane and finds "pool". A plain panel inside a single pane resolves as it does now, and a focused text field never enters the loop.

One visible consequence is that an inner pane's ID gives way to its selected tab's. If that tab has no ID, CSH probably climbs to the parent and still finds the inner pane's, which a test should confirm. Tests should also cover two nested levels, an empty outer pane and an empty inner pane. The comments describing the tab rule have to say the same thing.

@@ -384,8 +384,9 @@
      * ----------------------------------------------------------------*/
     /**
      * Displays the helpID defined in the current component in focus, the
-     * source component if none has focus, or the selected tab if the
-     * component is a JTabbedPane.
+     * source component if none has focus, or the innermost selected tab
+     * if the component is a JTabbedPane. A tab pane without a selected
+     * tab stands for itself.
      */
     private static class _DisplayHelpFromFocus implements ActionListener {
 	private HelpBroker hb = null;
@@ -409,16 +410,21 @@
 	    }
 
 	    // Falls back to the source when nothing in its window has focus. For a tab pane, the help
-	    // ID is taken from the selected tab's component.
+	    // ID is taken from the innermost selected tab, or from the pane itself when it has no
+	    // selected tab.
 	    Component comp = SwingUtilities.findFocusOwner(src);
 
 	    if ( comp == null ) {
 		comp = src; // force the default behaviour to use this
 	    }
 
-	    // Use the selected tab of a JTabbedPane.
-	    if ( comp instanceof JTabbedPane ) {
-		comp = ((JTabbedPane)comp).getSelectedComponent();
+	    // Follow the selected tabs down through directly nested JTabbedPanes.
+	    while ( comp instanceof JTabbedPane ) {
+		Component tab = ((JTabbedPane)comp).getSelectedComponent();
+		if ( tab == null ) {
+		    break; // nothing selected, use the help of the pane
+		}
+		comp = tab;
 	    }
 
 	    String helpID = CSH.getHelpIDString(comp);
